The trip screen shows economy, fuel used, distance, range and elapsed time, but not the average speed over the trip. A driver has to work it out from the distance and the h:mm time. I would like an optional average-speed line in the detail text. It should follow the same metric/imperial distance preference as the distance lines. Its on/off state should be remembered between visits. A trip that has barely started, or that has no usable distance, should show a dash instead of a misleading number. Drivers who don't want the line should not see it.

Today `updateDisplay` builds the detail text from the active trip's arrays. It shows the mpg line and the fuel line, then two lines that go through `formatDistance` (trip distance and estimated range). Last comes the elapsed time, printed as `h:mm` from `tripTime[active]`. The activity already has both quantities an average speed needs: miles in `tripDistance[active]` and milliseconds in `tripTime[active]`. Combining them is left to the reader, which is awkward on a dashboard screen that you glance at while driving.

I want the line to be optional, so the default screen stays as it is. A toggle needs somewhere to live and a place to persist its state. The activity already uses per-field preferences through `UnitConverter.isMetric`, but that is a unit preference owned by another class, and I should not invent keys inside its storage. The simplest store that belongs to this screen alone is the activity's own preferences, via `getPreferences(MODE_PRIVATE)`. The new key "trip.showSpeed" follows the dotted naming of "trip.distance" and "trip.volume". It does not touch anything the trip tracker saves, so `saveTrips` and the stored trip format stay unchanged. `ForgeBaseActivity` is probably a plain Activity subclass, since it supplies `createScrollContent` and `dp`, so `getPreferences` and `MODE_PRIVATE` should be inherited without new imports.

For the control itself, the action row already holds four weighted buttons. A fifth would squeeze the labels further. I'll add a small option row below it, built with `createActionButton` so the button gets the same 48dp minimum height and weight-1 layout as its neighbours. The listener is an anonymous `View.OnClickListener`. `View` is already imported, and an anonymous class avoids assuming lambda support.

I considered routing the click through `TripClickListener` with a new index, the way the other action buttons do. That class lives elsewhere and probably switches on the small integers it receives; I would have to change it and guess its structure. Keeping the toggle's handling in the activity keeps the change self-contained.

The toggle method flips the boolean, writes it with `apply()`, relabels the button and calls `updateDisplay` so the line appears or disappears at once. The button label is computed by one helper, so the text set in `onCreate` and after each tap cannot drift apart. The preference is read in `onCreate` right after `tripStore` is set, before any view uses it. `onResume` then calls `updateDisplay`, which respects the loaded value on first draw.

In `updateDisplay`, the speed line goes directly after the time line. The time line is appended without a trailing newline, so the speed line starts with `'\n'`. The warning block after it still starts with "\n\n", so the blank-line gap before a warning is preserved. The comment saying only one warning is appended stays true, because the warning conditions do not change.

The conversion follows `formatDistance`. That method multiplies miles by 1.609344 and passes kilometres to `UnitConverter.convertUnit(3, metric, …)` with `isMetric(this, "trip.distance")`. For speed I compute kilometres per hour the same way and send the result through unit type 3. Distance conversion is probably a linear scale, so converting km/h as if it were km gives the right mi/h. The label is `unitLabel(3, metric)` with "/h" appended. Reusing the distance preference means someone who reads distances in kilometres also gets km/h. A separate speed preference would let the two disagree for no real benefit.

Edge cases need care. `tripTime` can be zero on a fresh trip, and dividing by zero hours would give Infinity or NaN. Very short trips also give wild values: 0.2 miles in ten seconds reads as 72 mph. I set a floor, `MIN_SPEED_MILLIS` of 60000, so anything under one minute prints "-- " plus the label, much as `formatEconomy` prints a dash with its unit for unusable values. `formatDistance` returns a bare "--" for NaN, but here I keep the unit next to the dash so the line still says what it would measure. NaN distance and negative distance also get the dash. `estimatedRange` can evidently return NaN, given the existing NaN check, so a NaN in the per-trip distance should not be assumed impossible either.

Take an example with `tripDistance` of 45.0 miles and `tripTime` of 5,400,000 ms. Today the detail text ends with the time line "1:30" and nothing about speed. With the line enabled, hours is 1.5, kilometres are 45 × 1.609344 = 72.42, and km/h is 48.28. Under a metric distance preference, unit type 3 should leave that as "48.3" followed by the km label and "/h". Under imperial it should scale back to 30.0 and print "30.0" with the mile label and "/h".

A second example is a trip that has run 45,000 ms with 0.3 miles. Today nothing is shown. With the line enabled, it prints the dash form, because 45,000 is below the 60,000 floor. A naive division would have reported about 24 mph.

With the option off, which is the default because `getBoolean` falls back to false, the detail text stays exactly as it is today. The only visible difference is the extra row with its button. `ClickHandler2` and `DialogClickListener2` call `updateDisplay` after changing the store. They keep working unchanged and pick up the speed line automatically when it is enabled, since the method signature and the `tripStore` field are untouched.

The labels "Avg speed: ", "Show avg speed" and "Hide avg speed" are plain constants rather than `TuneUtil` string ids. Those ids map to resources defined elsewhere, and I cannot add one safely from this class. A later localisation pass can swap the constants for ids. The class header comment describes the trip buttons and action row, so I'll extend it to mention the toggle row and where its state is kept.

A test should pin down several things: the dash below one minute and exactly at 59,999 ms; a number at 60,000 ms; the 45 miles over 1.5 hours case giving 48.3 metric; NaN and negative distances; and that toggling twice restores both the stored preference and the original detail text. It should also check that the warning lines still follow after a blank line when the speed line is present.

@@ -5,7 +5,8 @@
  * according to per-field metric preferences. onResume draws once, posts refreshTask after one
  * second and starts location updates into updateListener; onPause undoes both and saves the trips.
  * The trip buttons and the action row delegate clicks to ClickHandler2 and TripClickListener
- * instances keyed by small integers.
+ * instances keyed by small integers. An option row below them toggles an average speed line in
+ * the detail text; the choice is remembered in this activity's own preferences.
  */
 package cc.mibevo.dashforge;
 
@@ -47,11 +48,22 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public final TaskRunner2 refreshTask = new TaskRunner2(25, this);
     public final LocationDispatcher updateListener = new LocationDispatcher(7, this);
+    /** Preference key remembering whether the average speed line is shown. */
+    public static final String PREF_SHOW_SPEED = "trip.showSpeed";
+    /** Trips shorter than one minute show no average speed, since it would swing wildly. */
+    public static final long MIN_SPEED_MILLIS = 60000L;
+    public static final String AVERAGE_SPEED_LABEL = "Avg speed: ";
+    public static final String SHOW_SPEED_LABEL = "Show avg speed";
+    public static final String HIDE_SPEED_LABEL = "Hide avg speed";
+    public boolean showAverageSpeed;
+    public Button speedToggleButton;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tripStore must be set before updateDisplay reads it in onResume.
         tripStore = TripFuelTracker.getInstance(this);
+        // Read before the first updateDisplay so the speed line matches the stored choice.
+        showAverageSpeed = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_SPEED, false);
 
         ViewGroup content = createScrollContent();
         ThemeColors theme = ThemeColors.load(this);
@@ -89,6 +101,17 @@
         actionRow.addView(createActionButton(TuneUtil.getStringOrFallback(this, 2076), new TripClickListener(this, 2)));
         actionRow.addView(createActionButton(TuneUtil.getStringOrFallback(this, 2077), new TripClickListener(this, 3)));
         content.addView(actionRow);
+
+        LinearLayout optionRow = new LinearLayout(this);
+        optionRow.setOrientation(LinearLayout.HORIZONTAL);
+        optionRow.setPadding(0, dp(8), 0, 0);
+        speedToggleButton = createActionButton(speedToggleLabel(), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleAverageSpeed();
+            }
+        });
+        optionRow.addView(speedToggleButton);
+        content.addView(optionRow);
     }
 
     /**
@@ -182,6 +205,12 @@
         stats.append(TuneUtil.formatText(this, 2082,
             String.format(Locale.US, "%d:%02d", hours, minutes)));
 
+        // The time line ends without a newline, so the optional speed line starts with one.
+        if (showAverageSpeed) {
+            stats.append('\n').append(AVERAGE_SPEED_LABEL)
+                .append(formatSpeed(tripStore.tripDistance[active], tripStore.tripTime[active]));
+        }
+
         // Only one warning is appended, and a no-flow time newer than the last flow time takes
         // precedence over missing fuel data.
         if (tripStore.lastNoFlowTime > tripStore.lastFlowTime) {
@@ -205,6 +234,32 @@
     }
 
     /**
+     * Average speed over the whole trip. NaN or negative distance, or less than MIN_SPEED_MILLIS
+     * of elapsed time, prints a dash with the unit; otherwise kilometres per hour go through unit
+     * type 3 with the distance preference, like formatDistance.
+     */
+    public final String formatSpeed(double miles, long elapsedMillis) {
+        boolean metric = UnitConverter.isMetric(this, "trip.distance");
+        String label = UnitConverter.unitLabel(3, metric) + "/h";
+        if (Double.isNaN(miles) || miles < 0 || elapsedMillis < MIN_SPEED_MILLIS) return "-- " + label;
+        double hours = elapsedMillis / 3600000.0;
+        return String.format(Locale.US, "%.1f %s",
+                UnitConverter.convertUnit(3, metric, miles * 1.609344 / hours), label);
+    }
+
+    /** Flips the speed line, stores the choice, relabels the button and redraws at once. */
+    public final void toggleAverageSpeed() {
+        showAverageSpeed = !showAverageSpeed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_SPEED, showAverageSpeed).apply();
+        speedToggleButton.setText(speedToggleLabel());
+        updateDisplay();
+    }
+
+    public final String speedToggleLabel() {
+        return showAverageSpeed ? HIDE_SPEED_LABEL : SHOW_SPEED_LABEL;
+    }
+
+    /**
      * NaN, zero, negative values and values up to 0.01 print a dash with the unit label instead of
      * a number.
      */
